Saving the signed-in account's call history can lose it. The stored call rows are cleared before the new ones are known to be convertible and insertable, so a save that fails partway leaves the account with an empty or incomplete history. A failed save should leave the previous rows in place and still report failure. Saving an empty list must keep clearing the history as it does today.

saveCallDetails calls deleteOwnCallDetails as soon as it has ruled out type 2, and only then converts the incoming MyPhoneCallDetailV2 records and passes them to insertList. Two later steps can go wrong once the old rows are gone: copyPhoneCallDetailToBean may throw on a record, or insertList may return false. In both cases the method has nothing to fall back on, because the rows it deleted were never kept. The caller gets an exception or false, and the account's previous history has already disappeared. The saves started from sync and launcher code use type 1, so they take this path, and they do not look at the returned value.

The conversion problem is a matter of order. Building all the beans before touching storage means a bad record throws while the old rows are still there. For the insert problem I considered inserting the new rows first and deleting the old ones afterwards. That leaves both sets in the table for a moment, and could collide if the table has a unique key shared by old and new rows, which I would have to check. Deleting first and keeping the old beans in memory preserves the present sequence on the successful path, and only a failed insert does extra work.

When insertList returns false, I cannot assume it wrote nothing, so I clear the account's rows once more before inserting the old beans again. Otherwise a partial batch could sit beside the restored history. The restore is best effort: if it fails too, the method still returns false. It also relies on insertList signalling failure through its return value; if it can throw instead, the restore is skipped, and that still has to be checked in GreenDaoDbUtils. To hold on to the old rows I need the query inside deleteOwnCallDetails on its own, so it moves to a small private helper with the same AccountId filter, and the delete keeps its result for null and empty lists.

Take an account with three stored rows and an incoming list of two records. If insertList returns false, the present lines leave none of the three rows and return false; the new lines put the three back and return false. If the second record makes the copy throw, the present lines have already deleted the three rows, while the new lines let the same exception out with all three untouched. When everything succeeds, both end with the two new rows and true.

A null or empty list must go on clearing the rows and returning false, since that is how the history gets emptied, so the restore belongs only to the branch where there was something to insert. Type 2 still returns before anything happens. Tests should pin down the failed insert, including one that leaves part of the batch behind, the throwing conversion, the empty list, and that another account's rows are never touched by the clearing or the restore.

@@ -73,23 +73,35 @@
 
     /**
      * Type 2 returns false before anything is deleted. For any other type, this account's call
-     * rows are deleted first. A null or empty list therefore only clears them, and the method
-     * returns false.
+     * rows are replaced by the given records. A null or empty list only clears them, and the
+     * method returns false. If the new rows cannot be inserted, the previous ones are put back and
+     * the method returns false.
      */
     public static boolean saveCallDetails(List<MyPhoneCallDetailV2> list, int type) {
         if (type == 2) return false;
-        // If insertList then returns false, the old rows have already been deleted.
-        deleteOwnCallDetails();
-        if (null != list && list.size() > 0) {
-            List<ContactCallDetailBean> callDetailBeans = new ArrayList<>();
+        // Convert before deleting, so that a failing conversion leaves the stored rows alone.
+        List<ContactCallDetailBean> callDetailBeans = new ArrayList<>();
+        if (null != list) {
             ContactCallDetailBean bean;
             for (MyPhoneCallDetailV2 detailV2 : list) {
                 bean = new ContactCallDetailBean();
                 BeanCopyUtils.copyPhoneCallDetailToBean(detailV2, bean);
                 callDetailBeans.add(bean);
             }
-            // The whole batch's insertList result is returned.
-            return GreenDaoDbUtils.getInstance().insertList(callDetailBeans);
+        }
+        List<ContactCallDetailBean> oldBeans = queryOwnCallDetails();
+        if (null != oldBeans) {
+            GreenDaoDbUtils.getInstance().deleteList(oldBeans);
+        }
+        if (callDetailBeans.size() > 0) {
+            if (GreenDaoDbUtils.getInstance().insertList(callDetailBeans)) {
+                return true;
+            }
+            // Clear whatever part of the batch was written, then restore the previous rows.
+            deleteOwnCallDetails();
+            if (null != oldBeans && oldBeans.size() > 0) {
+                GreenDaoDbUtils.getInstance().insertList(oldBeans);
+            }
         }
         return false;
     }
@@ -99,10 +111,15 @@
      * that result is returned.
      */
     private static boolean deleteOwnCallDetails() {
+        List<ContactCallDetailBean> list = queryOwnCallDetails();
+        return null != list && GreenDaoDbUtils.getInstance().deleteList(list);
+    }
+
+    private static List<ContactCallDetailBean> queryOwnCallDetails() {
         QueryBuilder qb = GreenDaoDbUtils.getInstance().getQueryBuilder(ContactCallDetailBean.class);
         qb.where(ContactCallDetailBeanDao.Properties.AccountId.eq(GCallInitApplication.sessionId));
         List<ContactCallDetailBean> list = GreenDaoDbUtils.getInstance().listQuery(ContactCallDetailBean.class, qb);
-        return null != list && GreenDaoDbUtils.getInstance().deleteList(list);
+        return list;
     }
 
     /**
